The action bar settings taken from the app config and from the launching intent are read once, when the settings object is built. If the config brings new colours, a multi-event starts, or a running activity receives another intent, the bar keeps the old values unless everything is rebuilt, which also loses its validity state and chosen colour. Let an existing instance take up the current config values and the extras of a given intent, separately, and report whether anything changed. A bar given its own colour must also be able to go back to following the default.

The settings object does all its reading in the constructor. It takes the title bar colour and the white text flag from the config's nav bar colour, works out the live artwork flag from the proofer flag and the datastore's multi-event state, and copies three booleans and a window title out of the activity's intent extras. All of those land in final fields, so whatever was true at construction is what every later caller gets. The header comment says as much: a new instance is needed to see changed extras or config colours.

That is fine for an activity that starts, shows one bar and goes away. It is awkward for one that stays alive. An activity can be handed a second intent through onNewIntent, and a datastore can start reporting a multi-event while a screen is open. In both cases the object answers with the past, and nothing on it lets the owner ask for the present.

Building a replacement is a poor way out. The instance also carries two pieces of state that do not come from any source it could read again: the validity flag and the current bar colour. GenieAbc sets both through this object and holds it in a final field, so it cannot simply swap in another one. The object itself has to be able to catch up while leaving those two alone.

I split the catching up in two, because the two sources change at different times. One method rereads what depends on the config and the datastore, the other takes the extras of an intent. A single method that did both would force someone handling a new intent to accept a colour change at the same moment, and someone reacting to a config download to reread an intent that has not moved. Two calls in a row cover the case where both are wanted.

The intent method takes the intent as an argument instead of asking the activity for it. This matters on Android: when onNewIntent runs, getIntent on the activity still returns the old intent unless setIntent has been called first. If the method fetched the intent itself, a caller who forgot that step would get a refresh that silently does nothing. The constructor keeps passing mActivity.getIntent(), so an ordinary start reads the same extras as before.

A new intent replaces the earlier extras entirely. Suppose the activity starts with is_home true and window_title "News", and then receives an intent whose only extra is window_title "Sport". Today isHome stays true and the title stays "News". With the new method the title becomes "Sport" and isHome becomes false, because a missing key means the default, exactly as it does at construction. Merging would leave flags from an earlier launch with no way to clear them by omission. It does mean a sender that wants the home flag kept has to include it, and since BaseGenieMobileActionbar asks this object whether to hide the home button, I put that rule in the method's comment.

Each refresh reports whether any of its values moved. Redrawing a bar, and fetching artwork for it, is work the owner probably wants to skip when nothing is different. I considered having the refresh clear the validity flag itself, but that flag belongs to the callers, and I would be guessing at what clearing it sets off. A returned boolean gives them the fact and leaves the decision where it is now. Existing callers ignore nothing new, since none of the present methods changes its signature.

The comparison for the title has to cope with null, because an intent without extras, or without that key, gives a null title. TextUtils.equals treats two nulls as equal and a null against a string as different, and it comes with the platform, so it avoids relying on java.util.Objects, which older Android versions lack. Going from "News" to an intent without extras therefore reports a change, and sending that same bare intent again reports none.

Both methods read everything into locals before they assign a field. If the config lookup or an accessor throws halfway, the object still holds its previous complete set and not a new title colour paired with the old text flag. White text is chosen to go with a bar colour, so those two should only move together. For the same reason the config is fetched once per refresh, where the constructor now fetches it once for the colour and again for the text flag.

The default bar colour is currently stored twice: mActionBarDefaultColour is assigned from mDetailsDefaultColour right after it. With final fields the copy is harmless, but once the value can change, it is one more thing to keep in step. I drop the copy and let the default colour getter return the details colour, which gives callers the same number they get today.

The current colour needs one more thing. Once setActionbarCurrentColour has been called, the stored Integer is never null again, so the getter never falls back to the default. Take a default of 0xFF112233 and a bar that was tinted and then set back by passing 0xFF112233. After the config moves to 0xFF445566, the default getter gives 0xFF445566 while the current colour still says 0xFF112233. The refresh must not override a deliberate tint, so the right answer is an explicit way to drop it. After that call the current colour is 0xFF445566, and it keeps following later refreshes.

Screen density, screen length, the proofer resource flag and the check for the proofer selection screen stay final. They describe the activity and its resources, not the config or the intent, and leaving them fixed keeps the part that can move small. The live artwork flag does use the proofer flag, so the constructor must assign that flag before it runs the config read. The existing order already does so, and I keep it. The note on the mDatastore assignment is reworded, because the calls it warns about now happen inside the config refresh.

Because the constructor runs the same two methods, there is one place that knows the keys, the defaults and the live artwork rule, and a freshly built object cannot disagree with a refreshed one. I make both methods final, since a subclass overriding either would otherwise run before its own fields exist. The return value means little during construction, where the comparison is against the zero values of the fields, and the constructor ignores it.

Tests should pin a few things. A new instance gives the same answers as now, with and without extras. After the stubbed config changes, the getters keep the old values until the config refresh, which then returns true, and a second call returns false. An intent refresh with a missing key resets that value, a change of title alone counts as a change, and neither refresh touches the validity flag or a tint that has been set. Dropping the tint brings back the default of that moment. The owners of the bars still have to call these methods from the right lifecycle points, which is separate work.

@@ -1,14 +1,18 @@
 /*
  * Gathers, at construction, the per-activity settings the action bars need: screen density, the
  * proofer resource flag, navigation bar colours from the app config, screen length and flags from
- * the launching intent's extras. All but two fields are final, so a new instance is needed to see
- * changed extras or config colours; only the validity flag and the current colour change later.
+ * the launching intent's extras. Density, screen length and the proofer flags are fixed for the
+ * life of the instance. The colours and the live artwork flag are read again by refreshFromConfig,
+ * the extras by refreshFromIntent; until then they stay as last read. The validity flag and the
+ * current colour belong to the callers, and neither refresh touches them.
  * getConfig is the one getter that asks the datastore each time.
  */
 package com.allerio.android.ui.actionbar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.allerio.android.R;
 import com.allerio.android.activities.others.LoginActivity;
@@ -25,15 +29,16 @@
 	private final float mScreenDensity;
 	private final boolean mIsProofer;
 	private final boolean mIsProoferAppSelectionActivity;
-	private final int mDetailsDefaultColour;
-	private final int mActionBarDefaultColour;
-	private final boolean mGetLiveArtwork;
-	private final boolean mIsWhiteText;
 	private final boolean mIsLongScreen;
-	private final boolean mIsHideHome;
-	private final boolean mDisableShare;
-	private final boolean mIsHome;
-	private final String mWindowTitle;
+	// Assigned together by refreshFromConfig.
+	private int mDetailsDefaultColour;
+	private boolean mGetLiveArtwork;
+	private boolean mIsWhiteText;
+	// Assigned together by refreshFromIntent.
+	private boolean mIsHideHome;
+	private boolean mDisableShare;
+	private boolean mIsHome;
+	private String mWindowTitle;
 	private boolean mIsValid;
 	private Integer mActionBarCurrentColour;
 
@@ -41,41 +46,23 @@
 		super();
 		mActivity = activity;
 		
-		// Must be assigned before getConfig and getDatastore are called below, since both read
-		// this field.
+		// Must be assigned before refreshFromConfig is called below, since getConfig and
+		// getDatastore read this field.
 		mDatastore = DataStoreSingleton.getInstance(mActivity);
 		mScreenDensity = mActivity.getResources().getDisplayMetrics().density;
 		mIsProofer = mActivity.getResources().getBoolean(R.bool.proofer_available);
 		mIsProoferAppSelectionActivity = mActivity instanceof ProoferAppSelection;
-		mDetailsDefaultColour = getConfig().getArtwork().getNavBarColour().getTitleBarColour();
-		// The default bar colour is the same value as the details title colour.
-		mActionBarDefaultColour = mDetailsDefaultColour;
-		// True when the proofer resource flag is set or the datastore reports a multi-event as
-		// active.
-		mGetLiveArtwork = isProoferEnabled() || getDatastore().isMultiEventActive();
-		mIsWhiteText = getConfig().getArtwork().getNavBarColour().isWhiteText();
+		// Uses the proofer flag assigned above.
+		refreshFromConfig();
 		mIsLongScreen = UIUtils.isLongScreen(mActivity);
 
-
 		// other settings
-		Bundle bundle = mActivity.getIntent().getExtras();
-		
-		// Without extras every flag is false and the window title is null; with extras, a missing
-		// key gives the same defaults.
-		if (bundle!=null) {
-			mIsHideHome = bundle.getBoolean("hide_home", false);
-			mIsHome = bundle.getBoolean("is_home",false);
-			mWindowTitle = bundle.getString("window_title");
-			mDisableShare = bundle.getBoolean("disable_share", false);
-		} else {
-			mIsHideHome = mDisableShare = mIsHome = false;
-			mWindowTitle = null;
-		}
-	}
-
-	/**
-	 * Null means no colour has been set, so the default applies; after
-	 * setActionbarCurrentColour(c) this returns c.
+		refreshFromIntent(mActivity.getIntent());
+	}
+
+	/**
+	 * Null means no colour is set, so the default applies; after setActionbarCurrentColour(c)
+	 * this returns c until resetActionbarCurrentColour is called.
 	 */
 	public int getActionbarCurrentColour() {
 		return mActionBarCurrentColour != null ? mActionBarCurrentColour
@@ -83,7 +70,8 @@
 	}
 
 	public int getActionbarDefaultColour() {
-		return mActionBarDefaultColour;
+		// The default bar colour is the same value as the details title colour.
+		return mDetailsDefaultColour;
 	}
 	
 	public int getDetailsDefaultColour() {
@@ -146,6 +134,69 @@
 		return mIsWhiteText;
 	}
 
+	/**
+	 * Reads the navigation bar colours and the live artwork flag again. Returns true when at
+	 * least one of them differs from the value held before.
+	 */
+	public final boolean refreshFromConfig() {
+		// Everything is read before a field is assigned, so a failure leaves the old set whole.
+		AppConfig config = getConfig();
+		int titleBarColour = config.getArtwork().getNavBarColour().getTitleBarColour();
+		boolean whiteText = config.getArtwork().getNavBarColour().isWhiteText();
+		// True when the proofer resource flag is set or the datastore reports a multi-event as
+		// active.
+		boolean liveArtwork = isProoferEnabled() || getDatastore().isMultiEventActive();
+
+		boolean changed = titleBarColour != mDetailsDefaultColour
+				|| whiteText != mIsWhiteText
+				|| liveArtwork != mGetLiveArtwork;
+
+		mDetailsDefaultColour = titleBarColour;
+		mIsWhiteText = whiteText;
+		mGetLiveArtwork = liveArtwork;
+		return changed;
+	}
+
+	/**
+	 * Replaces the settings taken from the previous intent with the extras of this one; nothing
+	 * is carried over, so a flag that should stay set must be in the new intent too. Returns true
+	 * when at least one setting differs from the value held before.
+	 */
+	public final boolean refreshFromIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+
+		// Without extras every flag is false and the window title is null; with extras, a missing
+		// key gives the same defaults.
+		boolean hideHome = false;
+		boolean home = false;
+		boolean disableShare = false;
+		String windowTitle = null;
+		if (bundle != null) {
+			hideHome = bundle.getBoolean("hide_home", false);
+			home = bundle.getBoolean("is_home", false);
+			windowTitle = bundle.getString("window_title");
+			disableShare = bundle.getBoolean("disable_share", false);
+		}
+
+		boolean changed = hideHome != mIsHideHome
+				|| home != mIsHome
+				|| disableShare != mDisableShare
+				|| !TextUtils.equals(windowTitle, mWindowTitle);
+
+		mIsHideHome = hideHome;
+		mIsHome = home;
+		mDisableShare = disableShare;
+		mWindowTitle = windowTitle;
+		return changed;
+	}
+
+	/**
+	 * Drops a colour set earlier, so that the current colour follows the default again.
+	 */
+	public void resetActionbarCurrentColour() {
+		mActionBarCurrentColour = null;
+	}
+
 	public void setActionbarCurrentColour(int actionBarCurrentColour) {
 		mActionBarCurrentColour = actionBarCurrentColour;
 	}
